Binding a contact title item fails with an unhelpful error when the view handed to `bind` has the wrong shape. If the view with id `catalog` exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that names two classes and nothing else. It does not say which id or which layout was at fault, unlike the clear message already given for a missing `catalog`. Both cases should fail with a message naming the resource involved and the class actually found. A missing `catalog` should still be reported exactly as it is today.

Today `bind` looks up `R.id.catalog` with the generic `findViewById`, assigning the result straight to a `TextView` local. When the lookup finds nothing, the labelled block breaks out. The code then resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other two ways `bind` can fail are not. The generic lookup hides a cast at the assignment, so a view with id `catalog` that is some other widget makes the assignment throw ClassCastException. Then the explicit `(LinearLayout) rootView` cast throws the same kind of exception when the root is something else. The comment above that cast even notes the failure, but nothing gives it context.

The cause is that the method only checks for presence and leaves type to unchecked casts. A caller passing a view from a neighbouring layout, or a layout that a later resource change has altered, gets a runtime message that probably reads like "ImageView cannot be cast to TextView". It names neither the id nor the layout. In a list adapter with several item layouts, that makes the wrong binding hard to pin down. The missing-view case was already given a resource-named message, so the type cases are an inconsistency in the same method, not a separate concern.

I want to keep the exception types callers could already see. A missing `catalog` stays a NullPointerException with the identical text, and it stays the first thing checked. That way a wrong root that also lacks `catalog` is still reported as missing, as it is now. The two type failures remain ClassCastException. Anyone who catches that type keeps working, and only the message improves. I considered throwing IllegalStateException or IllegalArgumentException instead. That would break such handlers for no gain, so I keep ClassCastException.

Concretely, the lookup result becomes a plain `View`. After the null check I test it with `instanceof TextView`. On failure I resolve `id` through `getResources().getResourceName` just as the missing path does, and throw with the resource name and `catalog.getClass().getName()`. Then I test `rootView instanceof LinearLayout`. For the root there is no view id worth naming, but the layout itself is a resource. So I resolve `R.layout.contact_contact_title` with the same `getResourceName` call and name it together with the root's actual class. The successful path then casts both values explicitly. That is safe because both casts have just been checked.

The order of the checks matters. The child check comes before the root check because today the assignment fails before the root cast. Keeping that order means a view that is wrong in both respects still reports the child problem first, as it does now, just with a better message. Subclasses are not affected. An EditText, Button or any TextView subclass under `catalog` passes `instanceof TextView` exactly as it passes the implicit cast today, and the same goes for LinearLayout subclasses at the root.

Take an example. The root is a LinearLayout whose child with id `catalog` is an ImageView. Under the present lines the assignment throws a ClassCastException with only the runtime's cast message. Under the new lines it throws ClassCastException with "View with ID com.calrodor.youbei:id/catalog is android.widget.ImageView, expected a TextView". Now take a FrameLayout root that does contain a TextView `catalog`. Today the `(LinearLayout)` cast throws. Afterwards the message reads "Root view of layout com.calrodor.youbei:layout/contact_contact_title is android.widget.FrameLayout, expected a LinearLayout". A LinearLayout with a proper TextView `catalog` still returns a binding holding those two views, unchanged.

Some comments also need attention. The header comment says `bind` throws only when `catalog` is absent, which becomes an incomplete description. It needs to list the type failures too. The comment above the old root cast no longer applies, because the casts on the return line can no longer fail. It should instead describe the checked root test. The field comment on `catalog` should mention that `bind` rejects a non-TextView under that id. The closing comment saying a failure after the block can only report `catalog` stays true, because the type failures throw inside the block and never reach it.

Neither inflate overload changes. Both pass the root they inflate from `R.layout.contact_contact_title`, which should satisfy both checks. The new paths therefore only matter for direct `bind` calls. `getResourceName` is already used on this code path, so the new messages add no dependency. The id and the layout both belong to the app's own package, so resolving them through the root's resources should succeed.

A test should pin down four things. A missing `catalog` still throws NullPointerException with the unchanged text. A non-TextView under `catalog` throws ClassCastException whose message contains the id's resource name and the found class. A non-LinearLayout root that contains a TextView `catalog` throws ClassCastException naming the layout and the root class. A well-formed view binds and exposes the same `TextView` through `catalog` and the same root through `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact_contact_title layout, a LinearLayout root holding one TextView under the id
- * catalog. Both inflate overloads pass the inflated root to bind, which throws if catalog is
- * absent and otherwise returns a binding holding it.
+ * catalog. Both inflate overloads pass the inflated root to bind, which throws
+ * NullPointerException if catalog is absent, ClassCastException naming the offending view if
+ * catalog is not a TextView or the root is not a LinearLayout, and otherwise returns a binding
+ * holding it.
  */
 package com.calrodor.youbei.databinding;
 
@@ -26,6 +28,7 @@
 
     /**
      * The only child bound; findViewById returns the first view with id catalog below the root.
+     * bind rejects it with a message naming the id unless that view is a TextView.
      */
     @NonNull
     public final TextView catalog;
@@ -67,13 +70,29 @@
         int id;
         missingId: {
             id = R.id.catalog;
-            TextView catalog = rootView.findViewById(id);
+            View catalog = rootView.findViewById(id);
             if (catalog == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless rootView is a LinearLayout.
-            return new ContactContactTitleBinding((LinearLayout) rootView, catalog);
+            // A view of another type under the id is reported by resource name and actual class,
+            // still as ClassCastException, before the root is examined.
+            if (!(catalog instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId + " is "
+                        + catalog.getClass().getName() + ", expected a TextView");
+            }
+
+            // The root must be the LinearLayout the layout declares; otherwise the layout is named.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.contact_contact_title);
+                throw new ClassCastException("Root view of layout " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected a LinearLayout");
+            }
+
+            // Both casts were checked above and cannot fail.
+            return new ContactContactTitleBinding((LinearLayout) rootView, (TextView) catalog);
         }
         // With a single lookup, a failure here can only report catalog.
         String missingId = rootView.getResources().getResourceName(id);
